The family tests switch a family's join method to "no review", but they only check that the setting is stored: the family core's cached info and loadMyFamily report verification 0. Nothing checks what the setting is for, which is that the next applicant becomes a member straight away while an applicant under review stays outside. That behaviour should be pinned down end to end, with the before and after states side by side. The form, page and settings steps that such a case shares with the existing test should not be copied a second time.

The first test, buildAFamilyTakeAnApplicantInAndSwitchTheJoinMethod, walks the leader through the whole family lifecycle on screen. It builds the family through FamilyNewBuildActivity, has 13900000022 apply from the family page, accepts that application in FamilyApplyActivity, and then taps through two FamilySettingsActivity screens to choose no_verify_content. The last two checks are an await until the family core's cached FamilyInfo reports getVerification() == 0, and an assertion that presenter.loadMyFamily() hands the view a FamilyInfo with verification 0. The comment before the settings tap says the leader "lets the next ones in without review". No line in the file checks that claim. The test proves the value was stored and echoed back. It never proves that the value changes what happens when someone applies.

That gap matters because verification is the whole reason the join method exists. If the server stored 0 but still queued every application for review, both existing tests would still pass. The refusal test shows only part of the reviewed path: it applies once and gets "已申请，请等待审核" on the repeat, but the applicant's loadMyFamily, which fails with "你还没有加入家族", runs before they apply. The no-review path is never exercised.

I want a third test built as a contrast. The leader builds a family through the model's build helper, the same way refusalsReachTheView does, because the form itself is already covered by the first test. A second user applies while review is still on. Their loadMyFamily has to end in onFamilyInfoError with "你还没有加入家族". Then the leader switches the join method to no review through the screens. A third user, 13900000023, applies to the same family through apply(family), and their loadMyFamily must reach showFamilyInfo with a FamilyInfo whose getVerification() is 0. The only family with verification 0 is the one this test just switched, so that FamilyInfo has to be it. It shows the applicant went straight in, without the leader touching the application list.

For example, take applicant 13900000023 after the switch. With the present lines nothing exercises them at all. With the new test, their apply returns a JsonMap and their loadMyFamily records showFamilyInfo with verification 0. If they had been left pending, the presenter would instead record onFamilyInfoError with "你还没有加入家族", and the expect for showFamilyInfo would fail. Applicant 13900000022 in the same test gets exactly that error, because they applied before the switch.

The switch itself has to go through the screens. The only way the file reaches the join method is the settings screen opened from the "家族公告" text on the leader's family page. I could copy those five lines and the await on the core's cached info into the new test. That would leave two copies of a fragile screen walk, including the detail that two FamilySettingsActivity instances are opened one after the other. I would rather take the sequence out of the first test into a private helper, switchToNoReview, that takes the leader's FamilyInfoActivity. The helper keeps the await on IFamilyCore's cached info, so the switch is known to be stored before anyone applies.

The leader's page needs the same care. The first test waits for the toolbar's right title to become visible before tapping it, because the page only shows the applications entry once it has loaded. The new test taps "家族公告" rather than the applications entry. Tapping it on a page that has not loaded is probably just as racy. So I am making a helper, leadersPage, that opens the family page by name and waits for that visibility before returning it. The first test then taps the title on the returned page instead of awaiting it inline. The new test hands the returned page straight to switchToNoReview. The wait is the same as today, and only its place changes.

Building through the form is the first test's own step, and the new test does not need it. Still, taking it out as buildThroughTheForm(name) makes the first test read as the lifecycle it describes: build, apply, accept, switch. It also keeps the two tests at the same level of steps. The helper ends with the same open(FamilyInfoActivity.class), which is what proves that building succeeded. Apart from the applications title now being read through leadersPage, the first test does the same taps and checks in the same order. None of its assertions are dropped or loosened.

Why use the model's apply for both applicants in the new test, and not the apply button on the family page? The first test already pins down the button and its "申请已提交，请等待审核" toast. The toast text in no-review mode may well differ, and no line in the file gives it. Asserting on a guessed toast would make the test depend on copy it cannot know. apply(family) casts the reply to JsonMap. If the server's refusal ever arrived through onError, the cast would fail and the test would fail loudly. That is the right outcome.

One thing I am relying on is that the family object returned by build is still usable after the switch. apply takes a FamilyInfo and probably only needs its id, which the switch does not change. Another is that 13900000023 can sign in on the test server just like the two numbers already used. logIn probably handles any of the server's test numbers the same way, but that still has to be checked against the server's fixtures. I am not giving the third user a nick, because nothing in the new test looks them up by name in a list.

The order of the recorder's expectations matters. Recorder.expect probably takes the next recorded call of that name, so each loadMyFamily is followed at once by its expect. The second user's error is consumed before the leader signs in, so the third user's showFamilyInfo cannot be mistaken for a leftover. The presenter is a fresh instance per test, as the instance initialiser's comment says, so the first test's showFamilyInfo cannot leak into the new one.

Both tests use the name "星光家族", and the new one does too. The existing two already rely on each test starting from a server without that family, since both build it. The new test rests on the same assumption and adds no new one. build and apply still share the reply slot, and the new test calls them one after another on the test thread, so the header's warning still holds.

The file header describes "one test" and "the other test", which becomes false with three. I am rewording it to name the contrast the new test checks, and calling the refusal test the last one. The class javadoc gains the effect of the join method on applying. The comment "and lets the next ones in without review" in the first test was only a promise. It can now point at the settings helper, since the new test is where that promise is checked.

No production name changes. The helpers are private, the existing test methods keep their names, and nothing else in the program refers to this class. The new imports are none. Everything the new code calls already appears in the file, including logIn, build, apply, family, await, withText, open and view.expect. What the new test pins down is one pair of facts: before the switch an applicant is outside the family with "你还没有加入家族", and after it an applicant is inside a family with verification 0.

@@ -3,8 +3,10 @@
  * screens and through FamilyPresenter attached to a recorded view. One test has a leader build a
  * family through its form and a second user apply to it. The leader then accepts the application
  * and switches the join method to no review, which is checked through the family core's cached
- * info and loadMyFamily. The other test checks that each refusal from the server reaches the
- * presenter's view or the model's callback. build and apply call FamilyModel directly and share
+ * info and loadMyFamily. Another test checks what that switch does to applying: an applicant who
+ * applies before it stays outside the family, and one who applies after it is a member at once.
+ * The last test checks that each refusal from the server reaches the presenter's view or the
+ * model's callback. build and apply call FamilyModel directly and share
  * the reply slot, so they must run one at a time.
  */
 package com.talvevex.family.presenter;
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Families from the Home tab: building one, its applications and its join method; the refusals of FamilyPresenter. */
+/**
+ * Families from the Home tab: building one, its applications, its join method and what that method
+ * does to applying; the refusals of FamilyPresenter.
+ */
 public class FamilyPresenterTest extends ScreenTest {
 
     private final FamilyModel model = new FamilyModel();
@@ -106,17 +111,44 @@
         return open(FamilyInfoActivity.class);
     }
 
-    @Test
-    public void buildAFamilyTakeAnApplicantInAndSwitchTheJoinMethod() throws Exception {
-        logIn("13900000021");
+    /** Builds the family name through the form reached from the family list, as the signed-in user. */
+    private void buildThroughTheForm(String name) throws Exception {
         ((AppToolBar) families().findViewById(R.id.toolbar)).getTvRightTitle().performClick();
         // The toolbar's right title starts the form for a new family.
         FamilyNewBuildActivity form = open(FamilyNewBuildActivity.class);
-        ((EditText) form.findViewById(R.id.name)).setText("星光家族");
+        ((EditText) form.findViewById(R.id.name)).setText(name);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.buildFamily).performClick();
         // Building succeeds only if the new family's page is started; open waits for that.
         open(FamilyInfoActivity.class);
+    }
+
+    /** The signed-in leader's page of the family name, once it has loaded. */
+    private FamilyInfoActivity leadersPage(String name) throws Exception {
+        FamilyInfoActivity mine = family(name);
+        TextView applications = ((AppToolBar) mine.findViewById(R.id.toolbar)).getTvRightTitle();
+        // The toolbar's applications entry becomes visible only after the page has loaded, so this
+        // waits before anything on the page is tapped.
+        await(() -> applications.getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** Lets the next applicants in without review (加入方式, in the family's settings). */
+    private void switchToNoReview(FamilyInfoActivity mine) throws Exception {
+        withText(mine.getWindow().getDecorView(), "家族公告").performClick();
+        // The settings screen's join method entry starts another settings screen, which the next
+        // open takes.
+        open(FamilySettingsActivity.class).findViewById(R.id.join_method).performClick();
+        open(FamilySettingsActivity.class).findViewById(R.id.no_verify_content).performClick();
+        // Waits for the family core's cached info, not the screen, to record that joining needs no
+        // review.
+        await(() -> CoreManager.getCore(IFamilyCore.class).getFamilyInfo().getVerification() == 0);
+    }
+
+    @Test
+    public void buildAFamilyTakeAnApplicantInAndSwitchTheJoinMethod() throws Exception {
+        logIn("13900000021");
+        buildThroughTheForm("星光家族");
 
         logIn("13900000022");
         // Gives the applicant a nick so the leader's application list can find their row by that
@@ -130,25 +162,15 @@
 
         // The leader answers it in the family's applications.
         logIn("13900000021");
-        FamilyInfoActivity mine = family("星光家族");
-        TextView applications = ((AppToolBar) mine.findViewById(R.id.toolbar)).getTvRightTitle();
-        // The toolbar's applications entry becomes visible only after the page has loaded, so the
-        // test waits before tapping it.
-        await(() -> applications.getVisibility() == View.VISIBLE);
-        applications.performClick();
+        FamilyInfoActivity mine = leadersPage("星光家族");
+        ((AppToolBar) mine.findViewById(R.id.toolbar)).getTvRightTitle().performClick();
         View list = open(FamilyApplyActivity.class).getWindow().getDecorView();
         // The confirm button of the applicant's row accepts them, and the row then shows 已同意.
         row(waitFor(list, "小星")).findViewById(R.id.confirm).performClick();
         waitFor(list, "已同意");
-        // and lets the next ones in without review (加入方式, in the family's settings).
-        withText(mine.getWindow().getDecorView(), "家族公告").performClick();
-        // The settings screen's join method entry starts another settings screen, which the next
-        // open takes.
-        open(FamilySettingsActivity.class).findViewById(R.id.join_method).performClick();
-        open(FamilySettingsActivity.class).findViewById(R.id.no_verify_content).performClick();
-        // Waits for the family core's cached info, not the screen, to record that joining needs no
-        // review.
-        await(() -> CoreManager.getCore(IFamilyCore.class).getFamilyInfo().getVerification() == 0);
+        // and lets the next ones in without review; noReviewLetsTheNextApplicantStraightIn checks
+        // that it does.
+        switchToNoReview(mine);
         presenter.loadMyFamily();
         // loadMyFamily must hand the view the same join method the settings screen set.
         assertEquals(0, view.<FamilyInfo>expect("showFamilyInfo").getVerification());
@@ -175,4 +197,25 @@
         presenter.reviewApplication(family, 1, "1");
         assertEquals("没有权限", view.expect("onReviewError"));
     }
+
+    @Test
+    public void noReviewLetsTheNextApplicantStraightIn() throws Exception {
+        logIn("13900000021");
+        FamilyInfo family = build("星光家族");
+        logIn("13900000022");
+        // While applications are still reviewed, applying leaves the applicant outside the family.
+        apply(family);
+        presenter.loadMyFamily();
+        assertEquals("你还没有加入家族", view.expect("onFamilyInfoError"));
+
+        logIn("13900000021");
+        switchToNoReview(leadersPage("星光家族"));
+
+        logIn("13900000023");
+        // Once joining needs no review, applying makes the applicant a member at once, without the
+        // leader answering it; the family they load is the one just switched.
+        apply(family);
+        presenter.loadMyFamily();
+        assertEquals(0, view.<FamilyInfo>expect("showFamilyInfo").getVerification());
+    }
 }
